The sleep timer tests say the switch locks and unlocks the hours, minutes and seconds fields together with OK, but each place that checks this looks at a different part of the set. A field left open after the timer fires would go unnoticed, and a failing combined check doesn't say which control is wrong. Every point where these tests check the lock state should cover the switch, all three fields and OK, and name the one that is off. The repeated tap-then-toast steps should be stated once, with the same toasts and playback checks as now.

The timer tests rest on one rule: the switch decides whether the three time fields and OK can be used. The rule is stated in the opening comment and again in the comments beside the checks, yet the code never states it in one place. Each test spells out a fragment of it by hand, and no two fragments match.

There are four such points. After the timer fires, the first test looks at the switch and at edtSeconds. Before the switch is touched, the second test looks only at btnOk. After switching on, it looks at edtHours and btnOk. After switching off, it looks at edtMinutes and btnOk, under a comment that claims every field is locked. Across both tests each field gets looked at somewhere, but no single state is checked in full.

That gap matters because a partial regression can pass. Suppose the timer fires, the switch goes off and edtSeconds is disabled, but edtHours stays enabled. The present two assertions see false for isChecked and false for edtSeconds, and the test is green. With one check over the whole set, the same state gives true for edtHours where false is expected, and the test fails with a message that begins with "hours field enabled".

The combined conditions are awkward in a second way. After switching on, the test asserts that edtHours and btnOk are both enabled with a single &&. If edtHours is true and btnOk is false, the whole expression is false and assertTrue reports a bare failure, with nothing to say which half is at fault. Checking the controls one at a time, each with its own message, gives "OK button enabled", expected true, found false, and I know where to look.

So I want the set of controls written down once. A small map from a readable name to the view id, switchedControls, does that: three fields and OK. The function assertSwitched takes the expected state, compares the switch's isChecked with it, then walks the map and compares each isEnabled with it. A single Boolean is enough, because the rule is that the controls follow the switch; there is no case in these tests where the two are meant to differ.

Tapping the switch is always a step towards a known state, so switchTo taps it and then calls assertSwitched. The name says where the switch should end up, and since a tap only toggles, the check on isChecked makes a wrong starting state show up immediately. In the first test the switch is currently tapped with no check at all before the time is typed; there the new step also confirms that the fields are open before set writes into them. That is worth having, because setText works on a disabled EditText too and would hide a field the user cannot reach.

The other repetition is pressing a button and reading the toast. It occurs four times: OK with five seconds, OK with nothing entered, OK with three seconds, and Cancel. I fold the pair into tapExpecting, which takes the button id and the expected text. The lastToast call still follows the tap directly, so each message stays tied to the press that caused it.

I considered building the expected toast from the strings passed to set, since the two long messages differ only in the seconds. I prefer not to. The second of them is there partly to show that an empty hours string counts as 0, and a computed expectation would need its own rule for turning an empty string into 0, repeating in the test the very thing it is meant to check. Literal messages at the call sites stay readable and independent, so set("", "00", "03") is still followed by the full text with "0 hours 0 minutes 3 seconds".

I also considered keeping the checks as narrow as they are and passing the ids to look at on each call. That would remove the && and || conditions but leave the choice of controls to each call site, which is how the present unevenness arises. Folding the typing and the press of OK into one step is possible as well, but the refusal case presses OK without typing anything, so keeping set separate serves all of them.

The wider check asks more of the timer screen than the tests do today. It requires all three fields to be disabled before the first switch-on, and edtHours, edtMinutes and OK to be disabled after firing. The comments describe exactly that behaviour, and the fragment probably sets all four controls from one listener on the switch, but this still has to be confirmed by running the tests. If one of these points fails, it is a real disagreement between the screen and its described behaviour, and not something to paper over by shrinking the map.

The timing side needs no change. The first test still idles 4000 and expects playback, then 1000 more and expects it to have stopped; the second still idles 4000 after Cancel and expects playback to go on. The new checks only read view state and do not advance the clock themselves, so they should not move the five-second and three-second boundaries. I leave the idling and playback lines as they are, because the pause between them is the point of those tests and reads best in the open.

A few comments have to keep pace. The note before the first switch-on speaks only of OK and should mention the fields too, and the one after firing should include OK. The opening comment gains a sentence saying that the switch is checked together with all its controls. What the tests should pin down afterwards is the full rule in each state: off at the start, on after a tap, off after firing, and off after a second tap. No existing assertion is lost, since every control looked at today is in the map and the switch itself is checked alongside.

@@ -1,7 +1,8 @@
 /*
  * Tests the sleep timer and the settings screen. The timer tests open the timer, turn on the
  * switch that unlocks its fields and OK button, and type hours, minutes and seconds as text. They
- * then check the toast and whether the service still plays after Host.idleFor. The settings test
+ * then check the toast and whether the service still plays after Host.idleFor. Wherever the switch
+ * changes, they check it together with all three fields and OK. The settings test
  * taps the rate, share and privacy cards and checks the intent each one starts. It then launches
  * the privacy intent to inspect the screen it opens and checks the native ad container.
  */
@@ -24,6 +25,42 @@
 
 class TimerSettingsTest : AppTest() {
     /**
+     * What the timer's switch locks and unlocks, keyed by the name a failed check reports.
+     */
+    private val switchedControls = mapOf(
+        "hours field" to R.id.edtHours,
+        "minutes field" to R.id.edtMinutes,
+        "seconds field" to R.id.edtSeconds,
+        "OK button" to R.id.btnOk
+    )
+
+    /**
+     * Checks that the switch is on or off and that all the controls it governs follow it.
+     */
+    private fun NirirSwFmTimerFragment.assertSwitched(on: Boolean) {
+        assertEquals("switch on", on, (view(R.id.sleepTimerSwitch) as Switch).isChecked)
+        for ((name, id) in switchedControls) {
+            assertEquals("$name enabled", on, view(id).isEnabled)
+        }
+    }
+
+    /**
+     * Taps the switch, which only toggles, and checks that it ends up in the wanted state.
+     */
+    private fun NirirSwFmTimerFragment.switchTo(on: Boolean) {
+        tap(R.id.sleepTimerSwitch)
+        assertSwitched(on)
+    }
+
+    /**
+     * Taps OK or Cancel and checks the toast that answers it.
+     */
+    private fun NirirSwFmTimerFragment.tapExpecting(button: Int, toast: String) {
+        tap(button)
+        assertEquals(toast, lastToast())
+    }
+
+    /**
      * Types each field as text; the tests pass empty or zero-padded strings, as a user would.
      */
     private fun NirirSwFmTimerFragment.set(hours: String, minutes: String, seconds: String) {
@@ -39,18 +76,16 @@
         playPopular(main).tap(R.id.ivTimer)
         val timer = main.fragment<NirirSwFmTimerFragment>()
         assertTrue(timer.isVisible)
-        timer.tap(R.id.sleepTimerSwitch)
+        timer.switchTo(true)
         // Five seconds from OK: the music still plays at 4 s and is paused by 5 s.
         timer.set("00", "00", "05")
-        timer.tap(R.id.btnOk)
-        assertEquals("Music paused after 0 hours 0 minutes 5 seconds...", lastToast())
+        timer.tapExpecting(R.id.btnOk, "Music paused after 0 hours 0 minutes 5 seconds...")
         Host.idleFor(4000)
         assertTrue(service().playWhenReady())
         Host.idleFor(1000)
         assertFalse(service().playWhenReady())
-        // Once fired, the timer turns its switch off and locks its fields.
-        assertFalse((timer.view(R.id.sleepTimerSwitch) as Switch).isChecked)
-        assertFalse(timer.view(R.id.edtSeconds).isEnabled)
+        // Once fired, the timer turns its switch off and locks its fields and OK.
+        timer.assertSwitched(false)
     }
 
     @Test
@@ -59,25 +94,20 @@
         playPopular(main)
         main.tap(R.id.ivTimer)
         val timer = main.fragment<NirirSwFmTimerFragment>()
-        // OK stays disabled until the switch turns the timer on.
-        assertFalse(timer.view(R.id.btnOk).isEnabled)
-        timer.tap(R.id.sleepTimerSwitch)
-        assertTrue(timer.view(R.id.edtHours).isEnabled && timer.view(R.id.btnOk).isEnabled)
+        // The fields and OK stay disabled until the switch turns the timer on.
+        timer.assertSwitched(false)
+        timer.switchTo(true)
         // With nothing entered the time is zero, which is refused with a toast.
-        timer.tap(R.id.btnOk)
-        assertEquals("Time must be greater than 0...", lastToast())
+        timer.tapExpecting(R.id.btnOk, "Time must be greater than 0...")
         // An empty hours field counts as 0, as the "0 hours" in the toast shows.
         timer.set("", "00", "03")
-        timer.tap(R.id.btnOk)
-        assertEquals("Music paused after 0 hours 0 minutes 3 seconds...", lastToast())
-        timer.tap(R.id.banCancel)
-        assertEquals("Timer canceled...", lastToast())
+        timer.tapExpecting(R.id.btnOk, "Music paused after 0 hours 0 minutes 3 seconds...")
+        timer.tapExpecting(R.id.banCancel, "Timer canceled...")
         // Four seconds outlast the 3 s timer, yet the music still plays, so the cancel removed it.
         Host.idleFor(4000)
         assertTrue(service().playWhenReady())
         // Switching off locks every field and OK again.
-        timer.tap(R.id.sleepTimerSwitch)
-        assertFalse(timer.view(R.id.edtMinutes).isEnabled || timer.view(R.id.btnOk).isEnabled)
+        timer.switchTo(false)
     }
 
     @Test
